When the gene report page ends up on its no-data panel, the user is stuck. The list, and with it pull-to-refresh, is hidden. This happens after a failed request, an empty answer, or dismissing the bind-phone prompt. Nothing on screen starts another fetch until some outside event fires. Reloads can also overlap: a phone change or update event during a request starts a second one. Whichever answer arrives last wins, even if it belongs to the old phone number. The panel should offer a retry, and only the latest request should shape the page.

The page has three states: the list, the spinner in loadingLayout, and the noDataLayout panel. The only thing a user can do on the page itself is pull to refresh, which runs loadData when isLoadding is false. onLoadNoData sets mListView to GONE. So whenever the panel shows, the XListView and its pull header are gone too, and there is nothing left to pull.

The panel shows in several ways. A ret of "1" leads there, and so does a null or empty report list. onFailure leads there when the list was not already visible. Either button of the bind-phone dialog leads there, and so does a phone change to an empty number. After any of these, only phoneChangeListener or updateListener can bring the page back. Both listeners call onReLoad and loadData. setUserVisibleHint does not help either, because checkUserPhone loads only while isFirst is still true. Suppose the first request fails on a weak connection. The user sees the panel for the rest of the fragment's life unless another screen changes the number or sends an update event. That is a dead end, and it is the gap I want to close.

The fix for the dead end is to make the panel act on a tap. I considered leaving the list visible but empty so pull-to-refresh still works. But onLoadNoData hides the list on purpose, and the panel's own layout is what tells the user there is nothing. Keeping both would change how every no-data path looks. A click listener on noDataLayout, set once in inintData next to the XListView listener, keeps every current state exactly as it is and only adds an action to one of them.

The tap should do what the page would do if it were reached fresh. It reads USER_PHONE from SPUtils the same way checkUserPhone and phoneChangeListener do. If the number is empty, a request would post an empty mobileNumbers, which can never return the user's reports. So in that case the tap reopens the bind-phone dialog. That dialog's buttons already end in onLoadNoData, so the user lands back on the same panel and can tap again later. If a number is stored, the tap calls onReLoad and then loadData, which is the pair the two event listeners already use.

The tap also sets isFirst to false. The panel can show before the first automatic load ever ran, for example when the page became visible without a number and the user later bound one. In that case a tap starts what is effectively the first load. Leaving isFirst true would make the next setUserVisibleHint(true) fire another, redundant fetch.

A double tap needs no isLoadding guard. onReLoad hides noDataLayout at once, so the panel cannot be tapped again until a callback or a listener brings it back. By then the request it started has finished or been superseded.

That leads to the second weakness, which the retry makes more likely to matter. Several things call loadData without looking at isLoadding: the two event listeners, and now the tap. Each call creates a fresh callback, and every callback writes straight into the shared state. Take a pull refresh, request A, started while the stored number is the old one. A phone change arrives, onReLoad shows the spinner, and request B goes out with the new number. If B answers first with one report and A answers afterwards with three, today's code ends on the three reports of the old number. A's onSuccess clears dataList, adds its reports and calls notifyDataSetChanged. If the order is reversed, the data comes out right, but the first onLoadStop still clears isLoadding and hides the spinner while the second request is running. A pull refresh can then start a third request on top.

I number the requests to fix this. A new int field, requestSeq, is bumped by loadData, which captures the value in a final local that the anonymous AjaxCallBack can read. onStart, onSuccess and onFailure each call super first, as they do now, and then return early if their number is no longer the latest. A superseded request therefore never touches dataList, never flips visibilities, and never reaches onLoadStop. That last point matters: isLoadding is set and cleared only by the request that currently owns the page. With the numbers, the A/B example above ends on B's single report whatever the arrival order, and the spinner stays until B itself answers.

I chose numbering over checking isLoadding at the top of loadData. Refusing new requests while one runs would be wrong here. A phone change must win over a refresh that is still in flight for the old number; dropping the new request would keep exactly the stale data I am trying to avoid. Cancelling the old request is not an option either. The Http wrapper is only ever used here through post, and nothing in the file suggests it can cancel a call, so ignoring late answers is the tool available.

The callbacks, like the listeners, probably run on the main thread, since they already touch views directly. So a plain int compared on that thread is enough, with no atomic type. onDestroy bumps requestSeq once more. That way an answer that lands after the fragment has unregistered its listeners is treated as superseded and leaves the views alone.

Some comments become false and need mending. The isLoadding javadoc says it is set in onStart and cleared in onLoadStop; that now holds only for the current request. The bind-phone dialog comment says both buttons switch to the no-data panel, which is still true but should say that the panel now retries. loadData gets a short comment on the numbering. The new method gets a Chinese-titled javadoc like its neighbours. onLoadNoData's remark about isLoadding stays true as written.

Some things stay as they are. The request parameters, the URL, the "1" ret handling, the refusal of pull refresh while isLoadding is set, and both event listeners are untouched. The spinner-first start in inintData is unchanged. So is the way onFailure keeps a visible list. Activity_Analysis_Report still constructs the fragment with no arguments, and nothing public on it changes.

A test should pin down several things. A failed first load followed by a tap on the panel must issue exactly one new request and show the spinner. A tap with no stored number must open the bind dialog and send no request. With two overlapping requests, only the later one's result may reach dataList, and isLoadding must stay true until that later request calls onLoadStop. A response arriving after onDestroy must leave the views unchanged.

@@ -43,10 +43,14 @@
 	private RelativeLayout loadingLayout;
 	
 	/**
-	 * Set in the request's onStart and cleared in onLoadStop, so a pull refresh made during a
-	 * request is ignored.
+	 * Set in the current request's onStart and cleared in its onLoadStop, so a pull refresh made
+	 * during a request is ignored. A superseded request never touches it.
 	 */
 	private boolean isLoadding = false;
+	/**
+	 * Numbers the requests made by loadData; only callbacks of the latest one update the page.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Lets checkUserPhone start only the first load; later loads come from events or pull refresh.
 	 */
@@ -103,6 +107,14 @@
 			}
 		});
 		
+		// The no-data panel hides the list and with it pull refresh, so the panel itself retries.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromNoData();
+			}
+		});
+		
 		EventManager.registerEventListener(Constants.UPDATE_GENE_REPORT, updateListener);
 		EventManager.registerEventListener("user_phone_changed", phoneChangeListener);
 	}
@@ -139,7 +151,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setMessage(getString(R.string.dialog_bind_phone_msg));
 		// The dialog cannot be dismissed without a button, and both buttons switch to the no-data
-		// panel.
+		// panel, which can be tapped later to try again.
 		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
@@ -193,6 +205,8 @@
 	public void onDestroy() {
 		EventManager.unregisterEventListener(Constants.UPDATE_GENE_REPORT, updateListener);
 		EventManager.unregisterEventListener("user_phone_changed", phoneChangeListener);
+		// Any request still in flight is superseded, so its callbacks leave the page alone.
+		requestSeq++;
 		super.onDestroy();
 	}
 	
@@ -211,6 +225,9 @@
 	 * 获取基因报告
 	 */
 	private void loadData(){
+		// Each call supersedes the previous one; callbacks of an older request return early so
+		// they neither redraw the page nor clear isLoadding for the newer one.
+		final int seq = ++requestSeq;
 		Http http = new Http(mActivity);
 		AjaxParams params = new AjaxParams();
 		params.put("source", "30");
@@ -222,12 +239,18 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (seq != requestSeq) {
+							return;
+						}
 						isLoadding = true;
 					}
 
 					@Override
 					public void onSuccess(GeneReports geneReports) {
 						super.onSuccess(geneReports);
+						if (seq != requestSeq) {
+							return;
+						}
 						// A ret of "1" is treated as no data, whatever reports come with it.
 						if (geneReports != null && "1".equals(geneReports.getRet())) {
 							onLoadNoData();
@@ -252,6 +275,9 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (seq != requestSeq) {
+							return;
+						}
 						// Stops the spinner; a visible list stays, otherwise the no-data panel
 						// is shown.
 						if (mListView.getVisibility() != View.VISIBLE) {
@@ -274,6 +300,23 @@
 	}
 	
 	/**
+	 * 无数据重试
+	 */
+	private void retryFromNoData(){
+		String phone = (String) SPUtils.get(mActivity, "USER_PHONE", "");
+		if (TextUtils.isEmpty(phone)) {
+			// Without a number the request could not find any report, so ask for binding again.
+			bindPhoneDialog();
+			return;
+		}
+		// A tap counts as the first load, so a later visit does not fetch again on its own.
+		isFirst = false;
+		// onReLoad hides the panel, so it cannot be tapped again until a result brings it back.
+		onReLoad();
+		loadData();
+	}
+	
+	/**
 	 * 重新加载
 	 */
 	private void onReLoad(){
